The SMS code view gives no feedback when something goes wrong. If sending a code fails after the countdown has started, the caller can only cancel the countdown, and the user sees the button come back with no reason given. If the entered code is rejected, nothing on the field says so. The complete callback also fires for any six characters, not only six digits. I want send and verification failures shown on the code field with a caller-supplied message. The message should clear once the user edits the code or a new code goes out. Completion should only be reported for a real six-digit code.

Today `CustomSmsCode` does three things: it forwards taps on `tvSendSmsCode` to `OnSendSmsCodeListener`, it runs a 60-second `CountDownTimer` that keeps the button disabled, and it calls `OnCompleteCallback` from a `TextWatcher` once the field holds `CODE_LENGTH` characters. None of those paths can report a failure. `finishCount(boolean)` can stop the countdown and put "resend" or "get code" back on the button, but it is silent. A caller that started the countdown optimistically and then got a failed send can only reset the button. The user sees the countdown vanish and has no idea why.

Verification failure is the same. The modify-phone screen reads the code through `getPhoneCode()` and sends it off. When the server rejects it, the view has no way to mark the field as wrong. The screen would have to reach into the inner `EditText` or show a toast unrelated to the field. The wrong code also stays in the box, and the user has to delete it by hand before retyping.

The completion check is also too loose. `afterTextChanged` tests only `s.length() == CODE_LENGTH`. The field's input type is set in the layout and is probably numeric, but pasting or a different keyboard can still put non-digits in. Take the text "12a456": today it has length 6, so `onComplete()` fires and the caller submits a code that cannot be right. For "123456" the callback fires, which is correct. Under the new check "12a456" does not fire and "123456" still does.

For showing errors I use `TextView.setError(CharSequence)` on `etSmsCode`. It needs no new layout views and no new string resources. The caller passes the message it already has, usually text from the server or one of its own strings. It is also the platform's standard way to tie an error to one input. I could put the error on `tvSendSmsCode` instead, but a non-focusable text button shows only the icon and never the popup. Send failures therefore go on the code field too, which is where the user's attention is.

For send failures I add a public method that takes the message plus the same `finish` flag as `finishCount`. It calls `finishCount(finish)` first, so the countdown is cancelled, `mTimer` becomes null and the button is enabled with the chosen label. Then it sets the error and requests focus so the popup actually shows. Reusing `finishCount` keeps the button logic in one place. The boolean lets the caller decide between "resend" and "get code", because only the caller knows whether an earlier code ever went out. A null message just resets, the same as `finishCount`.

For verification failures I add a second public method. It sets the error, requests focus and selects all of the current text, so the next digit the user types replaces the rejected code. `selectAll()` does not change the text, so it does not trigger the watcher and the error stays visible until the user types.

Clearing has to happen in the right places, or stale errors linger. The platform clears a `TextView` error only on key events that change the text. A paste or a programmatic `setText` leaves it in place. So `afterTextChanged` clears the error itself whenever one is set, and it does so before deciding whether to call `onComplete()`. If a caller verifies synchronously inside `onComplete()` and shows a new error, that new error survives. `startCount()` also clears the error, because a fresh code makes the old message obsolete. Tapping the send button clears it as well, so a retry does not leave a "send failed" popup up while the request is in flight.

The digit check goes into a small private static helper taking a `CharSequence`, built on `TextUtils.isDigitsOnly`. That needs one new import, `android.text.TextUtils`, which is part of the platform. Both the watcher and a new public `isCodeComplete()` use the helper. A caller can then check the code before submitting from a button tap instead of relying only on the callback. `isDigitsOnly` returns true for an empty string, but the length test runs first, so empty text is never complete.

Existing behaviour for current callers stays the same. `getPhoneCode()` still returns the raw text, so the modify-phone screen submits exactly what it does today. `startCount()` still cancels any running timer through `finishCount(true)` and disables the button, and the register screen's call keeps working. `finishCount` itself is untouched, and `isCountDown()` still reports whether `mTimer` is set. The one visible difference for existing flows is that a six-character code containing a non-digit no longer triggers `onComplete()`. That is exactly the fix the task asks for.

Edge cases. If the send-error method runs while no countdown is active, `finishCount` skips the cancel because `mTimer` is null and just sets the label and enables the button, which is harmless. If the verification-error method runs on an empty field, `selectAll()` selects nothing and the error still shows. If the timer's `onFinish` runs after a send error, it cannot happen: `finishCount` cancelled and nulled the timer before the error was set. Repeated code errors simply replace the message.

The class comment and the `startCount` comment both describe behaviour this work changes. The class comment should now say that completion needs six digits and that errors live on the field until an edit or a new send. The `startCount` comment should mention that a stale error is cleared.

A test should pin down these cases. "12a456" does not call the complete callback, while "123456" calls it once. After the verification-error method, `etSmsCode.getError()` equals the message and the whole text is selected, and typing one character clears the error. After the send-error method with `true`, `isCountDown()` is false, the button is enabled and reads the resend string, and the field carries the message. After `startCount()`, any previous error is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 
 /**
  * SMS code input: a six-digit field and a send button that counts down 60 s after a code was sent.
- * Tapping the button asks the listener to send a code; the sixth digit calls the complete callback.
+ * Tapping the button asks the listener to send a code; the complete callback is called once the
+ * field holds six digits. Send and verification failures are shown as an error on the code field,
+ * which is cleared when the user edits the code, taps send again or a new countdown starts.
  */
 public class CustomSmsCode extends LinearLayout {
 
@@ -45,6 +48,7 @@
         etSmsCode = findViewById(R.id.et_sms_code);
         tvSendSmsCode = findViewById(R.id.tv_send_sms_code);
         tvSendSmsCode.setOnClickListener(v -> {
+            etSmsCode.setError(null);
             if (mOnSendSmsCodeListener != null) {
                 mOnSendSmsCodeListener.onSend();
             }
@@ -60,7 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == CODE_LENGTH && mOnCompleteCallback != null) {
+                if (etSmsCode.getError() != null) {
+                    etSmsCode.setError(null);
+                }
+                if (isComplete(s) && mOnCompleteCallback != null) {
                     mOnCompleteCallback.onComplete();
                 }
             }
@@ -79,16 +86,38 @@
         return etSmsCode.getText().toString();
     }
 
+    /**
+     * Returns true when the field holds exactly six digits.
+     */
+    public boolean isCodeComplete() {
+        return isComplete(etSmsCode.getText());
+    }
+
+    /**
+     * Marks the entered code as wrong: shows the message on the code field and selects the current
+     * text so the next input replaces it. The error clears as soon as the text changes.
+     */
+    public void showCodeError(CharSequence message) {
+        etSmsCode.setError(message);
+        etSmsCode.requestFocus();
+        etSmsCode.selectAll();
+    }
+
+    private static boolean isComplete(CharSequence code) {
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
     public boolean isCountDown() {
         return mTimer != null;
     }
 
     /**
      * Starts the 60 s countdown; the send button stays disabled until it ends or finishCount is
-     * called.
+     * called. Any error still shown on the code field is cleared, since a new code is on its way.
      */
     public void startCount() {
         finishCount(true);
+        etSmsCode.setError(null);
         tvSendSmsCode.setEnabled(false);
         mTimer = new CountDownTimer(COUNT_MILLIS, 1000) {
             @Override
@@ -117,4 +146,16 @@
         tvSendSmsCode.setEnabled(true);
         tvSendSmsCode.setText(finish ? R.string.user_sms_code_resend : R.string.user_sms_code_get);
     }
+
+    /**
+     * Reports that sending a code failed: stops the countdown like finishCount(finish) so the user
+     * can try again, and shows the message on the code field. A null message only resets the button.
+     */
+    public void showSendError(CharSequence message, boolean finish) {
+        finishCount(finish);
+        etSmsCode.setError(message);
+        if (message != null) {
+            etSmsCode.requestFocus();
+        }
+    }
 }
